IMImageViewShowImageClosure mixes two images when its view is given a new one before the block runs. The parsed URL belongs to the image the block was created for, but the image URL, origin size, quality and download ids are read from the view while the block is running. A cached original of one picture can therefore be compressed under the thumbnail name of another, and the wrong picture then stays in the cache. The block should work only for the image it was created for, and should start no compression or download once the view holds a different image URL. Views that keep their image should behave as before.

The block takes its image description from two moments in time. `localParse` is handed in through the constructor, so it is fixed when the block is created. `mImageUrl`, `mOriginWidth`, `mOriginHeight`, `quality`, `resourcesId`, `mBucketId` and `mOss` are all read from `imageView` inside `invoke`, so they describe whatever the view holds at that later moment. `IMImageView` constructs this class as a `block` argument, which is probably a coroutine launch, so there is a real gap between the two moments. An image view in a scrolling list is exactly the sort of object that gets a new picture in that gap.

The worst result is in the compression of a cached original. The source path is built from `localParse`, the output name from the live `mImageUrl`. Say the cache root is `/cache/`, the block is created for a picture with `objectId` `a1`, `format` `.png` and `mImageUrl` `/cache/a1_100.png`, and the view then moves to `/cache/b2_100.png` before the block runs. With `/cache/a1.png` on disk, the present lines call `compressImage` with `/cache/a1.png` as the source and `b2_100.png` as the output name. If `compressImage` writes its result under that name, as the naming strongly suggests, the second picture's thumbnail file now contains the first picture.

That is worse than a brief flicker, because a thumbnail on disk is presumably trusted the next time the second picture is shown. Scrolling away and back would not repair it. The timing decides whether it happens at all, which makes it the kind of fault that is hard to pin down from the outside, so I want the mixture to be impossible by construction and not merely less likely.

The same split runs through the other branches. The big thumbnail path combines `localParse?.objectId` with a size computed from the view's current origin dimensions and quality, so after a switch it looks for a file name that belongs to neither picture. `mImageUrl` is also read twice, once for `thumbFileName` and again for `remoteId` just before the download. In my example, if the switch happens during the lookup of `/cache/a1.png` and that file is absent, `thumbFileName` is `a1_100.png` while `remoteId` becomes `b2_100.png`, all inside one run.

The cure is to read everything that describes the image when the block is created, at the same moment that `localParse` is supplied. Private properties initialised from `imageView` do this without touching the constructor, so the call in `IMImageView` compiles as it stands. I let the types be inferred, since the values are only passed on to the same calls as before. The stripped URL then needs computing only once: `remoteId` moves up, and `thumbFileName` becomes `remoteId`, or `originFileName` when the URL is null.

Capturing alone keeps the names consistent, but it is not quite enough. `compressImage` is called on the view itself and probably displays what it produces, so an outdated block would put the first picture into a view that has moved on. I therefore also compare the view's current `mImageUrl` with the captured one and stop when they differ. In the example above the new lines find `/cache/b2_100.png` where `/cache/a1_100.png` was captured, and neither compress nor download anything.

One comparison at the start would miss a switch that happens during a disk lookup, so I repeat it after the check for the original, after the big thumbnail is found, and before the download. In the second example the block now stops right after the lookup of `/cache/a1.png`. A tiny window remains between a comparison and the call that follows it, and the field may be written from another thread. Even then the captured values keep source and output name on the same picture, so the cache cannot be poisoned through that window.

I considered simply moving the reads into local variables at the top of `invoke`. That fixes the double read of `mImageUrl`, but the block can still start after the switch, with `localParse` already out of date, so the main fault survives. Parsing the live URL again inside the block would be the opposite approach, but the new picture should get its own request, and this block would only duplicate it.

Skipping the download for an outdated block costs little. Today, once the view has switched before the block starts, the download uses the new picture's URL, ids and bucket anyway, so the first picture is not fetched in that case either. The new picture's request is the business of whichever block is created for it, or of nothing at all if its file is already present. When the URL is unchanged, the comparison is false throughout and the branches receive the same values as now. Two null URLs compare equal, so a view without a URL still goes through, with `originFileName` as the output name and an empty string as the remote id.

One assumption has to be checked in `IMImageView`: the URL, dimensions, quality and ids must be assigned before the block is constructed. This is probably so, because `localParse` and `fileExists` have to come from somewhere, most likely from that same URL. The properties are now also read when `fileExists` is true, where previously they were not touched, so none of them may be a field that is still uninitialised at that point.

A test should create the block for `/cache/a1_100.png` with `a1.png` on disk, switch the view to `/cache/b2_100.png`, run the block, and assert that neither `compressImage` nor a download is called. A second case should switch only while a lookup is in progress and expect the same. A third should leave the URL alone but change `quality` or the origin dimensions after construction, and check that the big thumbnail name still follows the captured values. Finally, the untouched view deserves a case for both settings of `isGrabDownload`, checking that the id, remote id, bucket and `oss` arrive as they do today.

@@ -2,7 +2,8 @@
  * Suspend block that supplies a missing image for IMImageView. It first compresses a cached
  * original to the thumb size, and failing that a cached big thumbnail sized from the original
  * dimensions. Only if neither file is on disk does it start a download, grabbing or not by the
- * flag.
+ * flag. All of this concerns the image the view held when the block was created; once the view has
+ * been given another image URL, no further compression or download is started.
  */
 package com.im.sdk.view.image
 
@@ -23,21 +24,41 @@
     private val imContext: IMSdk.IMSDKContext?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The view can be given another image before this block runs, while localParse stays that of
+    // the first one. Whatever describes the image is therefore read at creation, like localParse.
+    private val imageUrl = imageView.mImageUrl
+    private val originWidth = imageView.mOriginWidth
+    private val originHeight = imageView.mOriginHeight
+    private val quality = imageView.quality
+    private val resourcesId = imageView.resourcesId
+    private val bucketId = imageView.mBucketId
+    private val oss = imageView.mOss
+
+    // True once the view holds another image URL than the one this block was created for.
+    private fun isViewRebound() = imageView.mImageUrl != imageUrl
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Nothing is done when fileExists is true.
-        if (!fileExists) {
+        // Nothing is done when fileExists is true or the view already holds another image.
+        if (!fileExists && !isViewRebound()) {
             val downloadRootPath = FileCacheServerImpl.INSTANCE.fileCacheDirectory
             // objectId and format are joined with no separator, so objectId a1 with format .png
             // gives a1.png under the cache root.
             val originFileName = "${localParse?.objectId}${localParse?.format}"
             val originFullPath = downloadRootPath + originFileName
 
-            // Output name for compression: mImageUrl without the cache root, or the origin name
-            // when mImageUrl is null.
-            val thumbFileName = imageView.mImageUrl?.replace(downloadRootPath, "") ?: originFileName
+            // The captured URL without the cache root. It stays null for a null URL and is then
+            // sent to the download as an empty string.
+            val remoteId = imageUrl?.replace(downloadRootPath, "")
+
+            // Output name for compression: remoteId, or the origin name when the URL is null.
+            val thumbFileName = remoteId ?: originFileName
 
             //压缩图存在,做压缩 不存在就下载从服务器上下载
             val flag = FileUtils.isFileExists(originFullPath)
+            // The view can also move on during a file lookup, so this is checked again after each.
+            if (isViewRebound()) {
+                return
+            }
             if (flag) {
                 // A missing thumb width or height is passed to compressImage as 0.
                 imageView.compressImage(originFullPath,
@@ -47,22 +68,25 @@
             } else {
                 // The big-thumbnail check needs both origin dimensions to be positive; otherwise
                 // control falls straight through to downloading.
-                if (imageView.mOriginWidth > 0 && imageView.mOriginHeight > 0) {
+                if (originWidth > 0 && originHeight > 0) {
                     // 按原图尺寸计算大缩略图的尺寸
-                    val thumbWidthHeight = if (imageView.quality == 1) {
-                        ImThumbUtils.getBigImgThumb(imageView.mOriginWidth, imageView.mOriginHeight)
+                    val thumbWidthHeight = if (quality == 1) {
+                        ImThumbUtils.getBigImgThumb(originWidth, originHeight)
                     } else {
-                        ImThumbUtils.getMomentBigImgThumb(imageView.mOriginWidth, imageView.mOriginHeight)
+                        ImThumbUtils.getMomentBigImgThumb(originWidth, originHeight)
                     }
                     val thumbBigPath = downloadRootPath + (
                             FileName.createFileName(localParse?.objectId.orEmpty())
                                 .createThumbFileName(thumbWidthHeight.first,
                                     thumbWidthHeight.second,
-                                    imageView.quality) +
+                                    quality) +
                             localParse?.format)
 
                     //如果缩略图存在,压缩并显示缩略图,如果不存在就下载
                     if (FileUtils.isFileExists(thumbBigPath)) {
+                        if (isViewRebound()) {
+                            return
+                        }
                         imageView.compressImage(thumbBigPath,
                             localParse?.thumbWidth ?: 0,
                             localParse?.thumbHeight ?: 0,
@@ -73,23 +97,24 @@
                     }
                 }
 
-                // Same stripping as thumbFileName, but this stays null for a null mImageUrl and is
-                // then sent as an empty string.
-                val remoteId = imageView.mImageUrl?.replace(downloadRootPath, "")
+                // No download for an image the view no longer holds.
+                if (isViewRebound()) {
+                    return
+                }
 
                 if (isGrabDownload) {
                     // 抢占式下载
-                    IMFileDownloadManager.grabDownload(imageView.resourcesId,
+                    IMFileDownloadManager.grabDownload(resourcesId,
                         remoteId ?: "",
-                        imageView.mBucketId,
-                        oss = imageView.mOss,
+                        bucketId,
+                        oss = oss,
                         imContext = imContext)
                 } else {
                     // 非抢占式下载
-                    IMFileDownloadManager.startDownload(imageView.resourcesId,
+                    IMFileDownloadManager.startDownload(resourcesId,
                         remoteId ?: "",
-                        imageView.mBucketId,
-                        oss = imageView.mOss,
+                        bucketId,
+                        oss = oss,
                         imContext = imContext)
                 }
             }
